The rev test only covers data that ends with a trend sample still open. It cannot tell whether the open record at the end is the one being counted, or whether a stray sample comes from somewhere else. There is also no case where the data stops right after a complete clock sync.

I want the hand-built rev to be able to leave out that final open trend record. A second case should then check that only the closed 600 s sample remains, and that the dip and clock sync are unaffected. The existing case should also pin the end date of the open sample.

The test builds a rev by hand in `rev()`. It writes the header and then a run of storage words: two orphan continuation words in slot 4, a dip in slot 1 at 100 s, a trend record dated 600 s, the dip's continuation end date at 101 s, three trend data words, a slot-0 clock sync at 700 s, and finally a trend record dated 1200 s with three data words. Nothing follows that last record, so it is "left open at the end". The only test expects two trend samples, with the second having 239 on phase A.

This gives one fixed shape of data. From this test we cannot tell whether a file that ends on a closed record behaves as expected. Suppose the parser miscounts and invents a sample. A single shape could still come out at two by accident, for example by dropping the open sample and duplicating another. The existing assertions only look at `vRMS[0]` of the second sample and never at its end time. So nothing pins that the second sample really is the 1200 s record.

The closest fit to the file's own structure is to make `rev()` able to stop the data stream after the clock sync. I keep `rev()` with no arguments as it is and have it delegate to `rev(true)`, so the existing test and its second call for `importRe` keep using exactly the same bytes. The new `rev(boolean openTrendAtEnd)` wraps the final `date(out, 4, true, 1200)` and its `words(out, 4, 956, 960, 964)` in a condition. Everything before that point is unchanged.

I considered two alternatives. One is a separate builder that copies the whole header. That would duplicate roughly sixty lines of layout that must track `VectoRetrievalFacade.writeHeader`, and the copies would drift. The other is to truncate the byte array from `rev()` by a fixed count. That only works because the dropped record happens to be the last thing written, and it would hide the intent. A flag on the builder says exactly which record goes missing.

The new case, `revEndingAfterClockSyncKeepsOnlyClosedTrend`, parses `rev(false)`. It expects one dip ending at 1300000101000 ms, one clock sync of -5 s, and exactly one trend sample. That sample should end at 1300000600000 ms, with 960 × 0.25 = 240 on phase A and 968 × 0.25 = 242 on phase C. It then runs the same bytes through `importRe` and still expects "Storer.Trend.AveParams", because the 600 s sample is still there to be stored.

As a sanity check on the builder itself, the new case also asserts that `rev(false)` is exactly 12 bytes shorter than `rev()`. The omitted record is three date words from `date` plus three data words from `words`, each written with `writeShort`, so 6 × 2 = 12 bytes. The header ends with `writeDelphi16DateTime(new Date())`, which writes a fixed-size value whatever the time is. The two lengths therefore differ only by the dropped record, even when the two calls straddle a clock tick.

Here are the two inputs concretely. Under the present lines, `rev()` yields two trend samples: one ending at config date + 600 s and one for the 1200 s record. Under the new lines `rev()` yields the same bytes and still two samples. The existing test now also asserts that the second one ends at 1300000000000 + 1200 × 1000 = 1300001200000 ms. `rev(false)` yields the same stream up to the clock sync's last `4095` word and then ends. The expected result is one trend sample, with the clock sync record itself being the last record in the data.

The main edge case is that the clock sync is now the record left open at the end. In the existing data an open trend record at the end is still turned into a sample. So the parser probably flushes whatever record is in progress when the data runs out, and the -5 s sync should still come through. Its four words 4091, 4095, 4095, 4095 are all present, including what the comment calls the padding flag, so no part of it is truncated. If the parser instead only emits a clock sync when the next first word arrives, this case will expose that. I think that is worth pinning rather than avoiding.

Other parts need touching too. The file's opening comment describes two trend samples and should mention the second case and that the second sample is the open one. `rev(boolean)` gets a short Javadoc of its own, and the comment on the final record stays accurate inside the conditional. No helper signatures change. `word`, `store` and the stream methods are called exactly as they already are, and no new imports are needed since `ArrayList`, `List` and the assertions are already in use.

After this, a regression in how the last open record is closed shows up as a wrong count or a wrong end date in one of the two cases. A regression that merges or duplicates samples shows up as a count other than one in the case without the open record.

@@ -3,8 +3,9 @@
  * `VectoRetrievalFacade.writeHeader` uses, including the calibration and one 250-byte config block
  * per VR code. It then writes storage words in the same layout as `ProvoRepFactoryTest.word`, with
  * dates split over three words by `date`. The test checks names, calibration, one dip, one clock
- * sync and two trend samples, then imports the same bytes through `importRe` into the recording
- * store proxy.
+ * sync and two trend samples, the second left open at the end of the data, then imports the same
+ * bytes through `importRe` into the recording store proxy. A second case leaves that open sample
+ * out and checks that only the closed one remains.
  */
 package com.melvanix.recorders.vecto1;
 
@@ -53,6 +54,15 @@
 
     /** A rev laid out as VectoRetrievalFacade.writeHeader writes the recorder's replies. */
     private byte[] rev() throws IOException {
+        return rev(true);
+    }
+
+    /**
+     * A rev laid out as VectoRetrievalFacade.writeHeader writes the recorder's replies. When
+     * {@code openTrendAtEnd} is false the data stops after the clock sync, so the only trend sample
+     * is the one ending at 600 s.
+     */
+    private byte[] rev(boolean openTrendAtEnd) throws IOException {
         VectoCalib calib = new VectoCalib();
         // With a gain of 0.25, a raw 960 reads back as 240 and 480 as 120.
         calib.adcGain = new double[] {0.25, 0.25, 0.25};
@@ -113,10 +123,12 @@
         // The test expects this slot-0 record at 700 s to parse as a clock sync of -5 s.
         date(out, 0, true, 700);                      // clock sync by -5 s, then the padding flag
         words(out, 0, 4091, 4095, 4095, 4095);
-        date(out, 4, true, 1200);                     // left open at the end
-        // Left open at the end of the data, yet expected as the second trend sample: 956 × 0.25 =
-        // 239 on phase A.
-        words(out, 4, 956, 960, 964);
+        if (openTrendAtEnd) {
+            date(out, 4, true, 1200);                 // left open at the end
+            // Left open at the end of the data, yet expected as the second trend sample: 956 × 0.25
+            // = 239 on phase A.
+            words(out, 4, 956, 960, 964);
+        }
         return file.toByteArray();
     }
 
@@ -140,9 +152,34 @@
         assertEquals(1300000600000L, contents.trendSamples.get(0).endsAt.getTime());
         assertEquals(242, contents.trendSamples.get(0).vRMS[2], 1e-9);
         assertEquals(239, contents.trendSamples.get(1).vRMS[0], 1e-9);
+        // The open sample keeps its own date: config date + 1200 s.
+        assertEquals(1300001200000L, contents.trendSamples.get(1).endsAt.getTime());
 
         List<String> storers = new ArrayList<String>();
         new VectoRetrievalFacade().importRe(ProvoRepFactoryTest.store(storers), new ByteArrayInputStream(rev()));
         assertTrue(storers.toString(), storers.contains("Storer.Trend.AveParams"));
     }
+
+    @Test
+    public void revEndingAfterClockSyncKeepsOnlyClosedTrend() throws IOException {
+        byte[] bytes = rev(false);
+        // Three date words and three data words are left out: 12 bytes.
+        assertEquals(rev().length - 12, bytes.length);
+        VectoRevFileContents contents = new VectoRevFactory().parseREV(new ByteArrayInputStream(bytes));
+
+        assertEquals(1, contents.dipEvents.size());
+        assertEquals(1300000101000L, contents.dipEvents.get(0).endAt.getTime());
+        // The clock sync is now the record left open at the end of the data.
+        assertEquals(1, contents.clockSyncEvents.size());
+        assertEquals(-5, contents.clockSyncEvents.get(0).adjustmentInSeconds);
+        // Only the sample ending at 600 s remains; nothing stands in for the dropped 1200 s record.
+        assertEquals(1, contents.trendSamples.size());
+        assertEquals(1300000600000L, contents.trendSamples.get(0).endsAt.getTime());
+        assertEquals(240, contents.trendSamples.get(0).vRMS[0], 1e-9);
+        assertEquals(242, contents.trendSamples.get(0).vRMS[2], 1e-9);
+
+        List<String> storers = new ArrayList<String>();
+        new VectoRetrievalFacade().importRe(ProvoRepFactoryTest.store(storers), new ByteArrayInputStream(bytes));
+        assertTrue(storers.toString(), storers.contains("Storer.Trend.AveParams"));
+    }
 }
